Closing the filter while it is still sliding open makes the panel vanish at once instead of sliding back out, leaving the gallery to travel up beside an empty gap. A hide should look the same whenever it is asked for: the panel stays visible from wherever it currently is until it has slid fully out, and only then becomes invisible. Ordinary shows and hides must not change.

The hide path slides the panel to minus its own height and registers this object as the listener, and onAnimationEnd makes the panel INVISIBLE whenever state is FILTER_HIDDEN. That assumes an end callback arriving in the hidden state always belongs to the hide. It does not. A view has one ViewPropertyAnimator, and asking it for a new y while an earlier y animation is running cancels the earlier one. The platform reports a cancel as onAnimationCancel followed immediately by onAnimationEnd, so the interrupted show delivers its end to this listener at the moment the hide is being set up, when state is already FILTER_HIDDEN.

Take a 200 px panel on its way in that has reached y -120 when the user toggles again. Under the present lines, the slideUp call cancels the show, onAnimationCancel does nothing, and onAnimationEnd sees FILTER_HIDDEN and sets the panel INVISIBLE at -120. The slide from -120 to -200 then runs on a view nobody can see. With cancellation remembered, that first end is skipped, the panel stays visible from -120 to -200, and the hide's own end makes it INVISIBLE. A hide begun with the panel at rest at y 0 has nothing to cancel, so it goes from 0 to -200 and is hidden at the end, as it is today.

I want the distinction made in the callbacks, because that is where the wrong conclusion is drawn. State alone cannot tell the two ends apart: it is FILTER_HIDDEN for both. Changing state later would disturb isShowing, which the fragment and the headers and footers manager both consult. Detaching the listener before the slide would also silence the stale end, but it makes correctness depend on the order of calls in the hide branch, and any other place that restarts the panel's animation would have to remember the same step. So onAnimationCancel sets a boolean, and onAnimationEnd reads it, clears it, and hides the panel only if the animation ran to completion.

Clearing the boolean in onAnimationEnd matters: if it stayed set, the hide's genuine end would be ignored too and the panel would remain VISIBLE above the top. The opposite interruption, a show requested during a hide, already works, since the cancelled end arrives with state at FILTER_SHOWN and leaves visibility alone; it still does, and the boolean is consumed there as well. Several quick toggles in a row each produce one cancel and end pair, so nothing accumulates. The comment in the hide branch claims the panel is hidden once per hide, which is untrue for an interrupted show, so it should explain this case.

A test should toggle to shown, toggle again before the slide finishes, and check that the panel is still VISIBLE just after the second toggle and INVISIBLE once the hide completes. A second case should interrupt a hide with a show and check that the panel ends up VISIBLE, and a third should cover an uninterrupted hide. Driving the callbacks directly in cancel, end, end order while hidden would pin down the clearing of the boolean.

@@ -46,6 +46,13 @@
      * Starts FILTER_HIDDEN and is changed only by toggleFilterVisibility.
      */
     private State state;
+
+    /**
+     * True only between onAnimationCancel and the onAnimationEnd that the platform delivers right
+     * after it, so that a cancelled panel animation is not mistaken for a finished one.
+     */
+    private boolean panelAnimationCancelled;
+
     private final HeadersAndFootersVisibilityManager headersAndFootersManager;
 
     private final ViewGroup galleryParent;
@@ -101,8 +108,10 @@
             slideUp(galleryParent, 0);
             slideUp(emptyView, 0);
             // Gallery and empty view return to y 0, while the panel moves to minus its own height,
-            // just above the top. Only the panel's animator gets this listener, so onAnimationEnd
-            // hides it once per hide.
+            // just above the top. Only the panel's animator gets this listener. If the panel is
+            // still sliding in, slideUp cancels that animation while state is already
+            // FILTER_HIDDEN; onAnimationEnd skips the cancelled end, so the panel is hidden once
+            // per hide, after it has slid out.
             slideUp(filterViewLayout, -filterViewLayout.getHeight()).setListener(this)
                     .start();
             headersAndFootersManager.showViews();
@@ -196,15 +205,22 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Made invisible only at the end of a hide, so the panel stays visible while it slides
-        // out.
-        if (state == State.FILTER_HIDDEN) {
+        // A cancelled animation also ends here. The flag is cleared every time, so that it only
+        // ever covers the animation that was cancelled and not the one replacing it.
+        boolean cancelled = panelAnimationCancelled;
+        panelAnimationCancelled = false;
+
+        // Made invisible only when a hide has run to its end, so the panel stays visible while it
+        // slides out, even if the hide interrupted a show.
+        if (!cancelled && state == State.FILTER_HIDDEN) {
             filterViewLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Always followed by onAnimationEnd for the same animation, which consumes the flag.
+        panelAnimationCancelled = true;
     }
 
     @Override
